A sent wink row trusts its invite info completely. If reading that info throws, the exception leaves `convert` and the message text is lost with it. If the info has a room name but an empty room id, the row still offers "Hit to join!", although there is no room to open.

Unreadable invite info should cost only the link: the row still shows its text, and a warning with the cause goes to the log. An invite without a room id should show its text followed by "Room link unavailable", not clickable. Complete invites and plain winks must look as they do today.

`convert` fills three values before it draws anything: `content`, `chatRoomId` and `roomName`. They come from `webSocketData` when that is attached, and from the entity otherwise. In both branches the message text is a plain property, while the two room values come from calls to `xInfoChatRoomInviteWink()`. No handler surrounds those calls, so anything they throw leaves `convert` before the text view is even looked up. The text was already available at that point, yet the user does not get to see it.

I infer from its name that `xInfoChatRoomInviteWink()` parses an extra-info payload, so a malformed payload probably makes it throw. Its implementation still has to be checked for that. The handling is worth having either way, because the invite is optional decoration on the row and the message is not. An exception that escapes while a list row is being bound normally brings down the whole screen, which is far too high a price for a missing link.

The second weakness is in the condition that selects the invite form. It tests only `roomName.isNotEmpty()`. Take content "Come over ", room name "Jazz" and an empty `winkChatRoomId`. Under the present lines the row reads "Come over Hit to join!", and the file's header comment says that this link opens the topic detail screen for that room. With an empty id there is no such room to name, so the tap probably ends on an empty or failing screen. Under the new lines the same input reads "Come over Room link unavailable", with no click handler on either piece.

For the read failure I separate the text from the invite. `content` is settled first, outside any handler, and only the invite calls go inside the `try`. `chatRoomId` and `roomName` start as empty strings, so a failure leaves the name empty and the row takes the existing plain-text path. With content "Hello" and a call that throws, `convert` fails today; afterwards the row shows "Hello". If the id is read but the name then fails, the name is still empty, so the result is plain text again and never a half-built link.

I considered wrapping the whole body of `convert`, but that would also hide faults in the view lookup and the drawing code, and it could leave a recycled row showing the previous message. I catch `Exception` and not a narrower type because I do not know which parser stands behind the call. To keep the failure from going unnoticed, the handler writes a warning through `Log.w` and passes the exception along. The warning text itself contains neither the message nor the room name.

For the missing id, falling back to plain text would also avoid the dead link, but it would hide the fact that the wink was an invite. A short phrase tells the sender why there is nothing to tap. The wording speaks of the link and not of the room, because an empty id does not prove that the room is gone. The new branch uses the same two-argument `addText` form that already draws `content`, so it attaches no configuration and no click action.

The priority of socket data stays as it is: the local `socketData` decides both the text and the invite source. If the socket payload is unreadable, I do not fall back to the entity's invite, since that could pair the text of one source with the room of the other. `ConversationProviderMultiAdapter` creates this provider with no arguments, and that call still works. The header comment needs a sentence on the two degraded forms.

A test should pin down four cases for each source: a complete invite keeps "Hit to join!", an empty name gives the text alone, a name with an empty id gives the unavailable phrase without a clickable span, and a throwing invite call gives the text alone. `super.convert` runs before all of this and stays outside the handler, so it still has to be checked whether it reads the same info.

@@ -2,10 +2,13 @@
  * Binds a sent wink message row. It takes the text, chat room id and room name from webSocketData
  * when present, else from the entity itself. It then shows the plain text or, for a room invite,
  * the text followed by a bold themed "Hit to join!" link that opens the topic detail screen for
- * that room. Unlike the receiving provider, it has no reply layout or reply button.
+ * that room. An invite without a room id says that the link is unavailable, and invite info that
+ * cannot be read leaves only the plain text. Unlike the receiving provider, it has no reply layout
+ * or reply button.
  */
 package com.ralrofen.message.adapter.provider.wink
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.router.go
@@ -27,24 +30,33 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val chatRoomId: String
-        val roomName: String
-        val content: String
         // Live socket data, when attached, takes priority over the entity's own message and invite
         // info.
-        if (item.webSocketData == null) {
-            content = item.message
-            chatRoomId = item.xInfoChatRoomInviteWink().winkChatRoomId
-            roomName = item.xInfoChatRoomInviteWink().roomName
-        } else {
-            content = item.webSocketData!!.content
-            chatRoomId = item.webSocketData!!.xInfoChatRoomInviteWink().winkChatRoomId
-            roomName = item.webSocketData!!.xInfoChatRoomInviteWink().roomName
+        val socketData = item.webSocketData
+        val content: String = if (socketData == null) item.message else socketData.content
+        var chatRoomId = ""
+        var roomName = ""
+        try {
+            if (socketData == null) {
+                chatRoomId = item.xInfoChatRoomInviteWink().winkChatRoomId
+                roomName = item.xInfoChatRoomInviteWink().roomName
+            } else {
+                chatRoomId = socketData.xInfoChatRoomInviteWink().winkChatRoomId
+                roomName = socketData.xInfoChatRoomInviteWink().roomName
+            }
+        } catch (e: Exception) {
+            // The room name is still empty here, so the row falls back to its plain text.
+            Log.w("ConversationWinkSender", "Unreadable room invite, showing plain text", e)
         }
         val tvConversation = helper.getView<TextView>(R.id.tv_conversation)
-        // Only a non-empty room name turns the row into an invite with a link; an empty name falls
-        // through to plain text.
-        if (roomName.isNotEmpty()) {
+        // Only a non-empty room name turns the row into an invite; an empty name falls through to
+        // plain text. The link also needs the room id, so an invite without one says so instead.
+        if (roomName.isNotEmpty() && chatRoomId.isEmpty()) {
+            tvConversation.buildSpannableString {
+                addText(content, true)
+                addText("Room link unavailable", true)
+            }
+        } else if (roomName.isNotEmpty()) {
             tvConversation.buildSpannableString {
                 addText(content, true)
                 addText("Hit to join!", true) {
